The deny list for this preference comes only from the shared resource file, so every instance in the app drops the same characters. A single screen often needs more: a name field that must also refuse '#', for example, while other fields keep accepting it. Today the only way to get that is to edit the shared file, which changes every preference at once. Each preference should be able to deny extra characters of its own, in addition to the shared ones. Preferences that are never given extra characters should behave exactly as they do now.

Today the only deny list is the static `denyChars` array. `loadDenyChars` fills it from the first line of the resource, and every constructor reloads it through `configureDenyChars`. `DenyInputFilter.trimDenyChars` asks the static `isDenyChar` about each inserted character. Nothing about a single instance enters that decision, so two preferences on the same screen always filter identically. The cause of the gap is that the deny decision is purely static. The filter is an inner, non-static class, so it already has a reference to its owning preference that nobody uses.

Several approaches come to mind. One is to let each instance keep its own copy of the loaded array. That does not work with the way `loadDenyChars` replaces the shared array, and the constructors deliberately make all instances follow the current first line. Another is to read more lines of the resource, but the file's format is "first line only, later lines ignored", and saved resources may rely on that. I would rather not change what the file means.

The smallest fitting approach is an instance-level list layered on top of the shared one. I want a private `extraDenyChars` array that starts empty and is replaced as a whole, the same discipline the static array follows. A public setter takes a String, because the resource line is also just a run of characters turned into an array with `toCharArray`. A getter returns it as a String. Passing null or an empty string clears the extra list back to nothing.

For the check itself I want a private instance method, `isDeniedHere`. It first defers to the static `isDenyChar` and then scans the extra array. `trimDenyChars` calls it instead of `DenyEditTextPreference.isDenyChar`. Because the filter is an inner class, the unqualified call reaches the owning preference's instance. The static method stays as it is, so the shared lookup and its behaviour when the resource has no lines are unchanged. Reloading the resource in another constructor replaces only the static array, so it never wipes an instance's extras.

On initialisation order: the field initialiser runs after `super(...)` returns and before `configureDenyChars`. The filter is only installed on the first text change anyway, so it never sees an uninitialised field. The setter can be called at any time after construction. The filter reads the field on each call, so a new set of characters takes effect for the next insertion without reinstalling anything. Text already in the box is not refiltered, because an `InputFilter` only sees inserted ranges. I want to say that in the setter's comment rather than try to rewrite the existing text, which would fight with the preference's own value handling.

Here is an example with the resource line `<`. Typing "a#<b" into a preference gives "a#b" under the present code, and the same result if the setter is never called. After `setExtraDenyChars("#")` the same input gives "ab". A second preference that has not set anything still gives "a#b". Calling `setExtraDenyChars(null)` brings the first one back to "a#b", and `getExtraDenyChars()` then returns "". Space is an ordinary character here too, just as it is on the resource line, so `setExtraDenyChars(" ")` refuses spaces.

Nothing else in the class needs to change. The watcher, `hasDenyFilter` and the filter ordering stay as they are. The filter still returns a new string for every insertion, so the existing comment in `filter` remains accurate. The class comment about the resource file still describes the shared part correctly.

A test should cover three cases. First, an instance without extras filters exactly by the resource line. Second, extras on one instance do not leak into another instance. Third, clearing with null restores the shared-only behaviour. A fourth case should check that a reload triggered by constructing a new preference keeps the earlier instance's extras. The filter can be exercised directly with a plain string source and start/end bounds. That pins down that only the range from start to end is considered, for the extra characters as well.

@@ -35,6 +35,12 @@
      * whole, never changed in place.
      */
     private static char[] denyChars = new char[] {};
+
+    /**
+     * Characters denied by this preference only, on top of the shared ones; replaced as a whole,
+     * never changed in place, and not touched by reloading the resource.
+     */
+    private char[] extraDenyChars = new char[] {};
 
     static {
         loadDenyChars();
@@ -68,6 +74,23 @@
     private static boolean isDenyChar(char c) {
         for (int i = 0; i < denyChars.length; i++) {
             if (c == denyChars[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks one character against the shared deny characters and this preference's own extra
+     * deny characters.
+     */
+    private boolean isDeniedHere(char c) {
+        if (isDenyChar(c)) {
+            return true;
+        }
+        for (int i = 0; i < extraDenyChars.length; i++) {
+            if (c == extraDenyChars[i]) {
                 return true;
             }
         }
@@ -137,6 +160,22 @@
         configureDenyChars();
     }
 
+    /**
+     * Sets characters this preference denies in addition to those from denychar.properties; null
+     * or an empty string denies nothing extra. Only text inserted afterwards is filtered, so text
+     * already in the box stays as it is.
+     */
+    public void setExtraDenyChars(String chars) {
+        extraDenyChars = chars == null ? new char[] {} : chars.toCharArray();
+    }
+
+    /**
+     * Returns the extra deny characters of this preference, or an empty string if there are none.
+     */
+    public String getExtraDenyChars() {
+        return new String(extraDenyChars);
+    }
+
     private class DenyInputFilter implements InputFilter {
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -153,7 +192,7 @@
             // copied.
             for (int i = start; i < end; i++) {
                 c = source.charAt(i);
-                if (!DenyEditTextPreference.isDenyChar(c)) {
+                if (!isDeniedHere(c)) {
                     sb.append(c);
                 }
             }
